Leaving the hazard edit screen with the back key throws away whatever has been typed, with no warning. An inspector who has attached photos, written a description and picked a category can lose all of it with one accidental press. The same happens when editing a stored offline record. The screen should notice when the form differs from what was last loaded or saved. It should then ask whether to save, discard or keep editing. Closing an untouched form, or closing right after a successful save, should still happen at once without a prompt.

Today the activity has only two ways out that matter to the user. One is a successful save, where saveTaskDetail calls finish() after writing the bean through mInstance. The other is the back key, which this class does not handle at all, so it falls through to the inherited behaviour and simply closes the screen. Nothing the user has entered is written anywhere until saveTaskDetail runs. The category picked through onEvent lives only in mLgdCode, mLgdType and mLgdName. So any press of back before saving silently loses photos, description, area, deadline, hazard type and category.

The natural fix is to intercept back and compare the current form with what it looked like when it was last filled. If they match, close as before. If they differ, show a dialog with three choices: save, discard, or keep editing.

The harder question is what to compare against. My first thought is to compare the widgets with the bean, since getData().get(0) is the loaded record. That does not hold up, because onBindViewHolder does not show the bean verbatim. A blank stored area is shown as mTeHiddenDangerArea, and a blank deadline as mDeCorrectiveDate. A blank hazard type is shown as "1". The photo widget may also report an empty selection as "[]" rather than an empty string, which saveTaskDetail already treats as empty. Comparing widget output with raw bean fields would flag an untouched new record as changed whenever any of those defaults applies. The user would be asked about changes they never made.

So I take the snapshot from the widgets themselves, at the end of onBindViewHolder, after every setValue has run. Whatever normalisation each widget applies is then on both sides of the comparison. The snapshot is a List<String> of the values saveTaskDetail reads: icvAttachs, meHiddenDangerDesc, meCorrectiveAdvice, teHiddenDangerArea, reHiddenDangerType and deCorrectiveDate. Each value goes through StringUtils.emptyOrDefault(..., "") so that null and empty compare equal. I use a list and List.equals rather than joining the values into one string, so a separator character typed into the description cannot make two different forms look alike.

The category is not a widget value that saveTaskDetail reads; it reads the mLgd fields. The label is only display. So the snapshot includes mLgdCode rather than the text of leLGDName. In the edit path, loadData copies the stored code into mLgdCode before setData and notifyChanged, so by the time the row is bound the field holds the stored code. In the add path it is null, or null again after reset. When onEvent delivers a new pick, mLgdCode changes and the comparison reports a change, which is what I want. Re-picking the category that is already stored compares equal, and not prompting for that is fine.

Two examples make the behaviour concrete. Suppose a new record follows a save-continue where the area was "一号车间" and the deadline "2024-05-10". The blank bean is bound with those two values from mTeHiddenDangerArea and mDeCorrectiveDate, and type "1". The snapshot captures exactly that. Pressing back with nothing touched closes the screen immediately, as today. Now suppose the user attaches one photo first. The attachs entry changes from whatever the empty widget reports to a JSON array, the lists differ, and the dialog appears. Under the present code the same press just closes the screen and the photo is gone.

For an existing record loaded through ids, with origin "1", the advice field is hidden. Its value is whatever onBindViewHolder left in it, and it never changes, so it does not disturb the comparison. Editing only the description triggers the prompt.

If the user chooses save in the dialog, I call saveTaskDetail(true), the same path as the submit and save buttons. That keeps one save routine, so the photo check, the mIsAdd-only fields and the OfflineDangerCheckTaskDetailEvent all behave the same. If the photo check fails, saveTaskDetail shows its toast and returns without finishing. The dialog is already dismissed, so the user is back on the form with everything intact, which is the right outcome. Choosing discard calls finish() directly. In edit mode that is safe, because saveTaskDetail is the only place that copies widget values into the bean, so the loaded record has not been touched. Choosing keep editing just dismisses the dialog.

Save-continue needs a look. It saves, then reset clears the widgets and calls loadData, which builds a fresh bean and rebinds. The rebind refreshes the snapshot. Between reset and the rebind there is a short window where the old snapshot would be compared against a half-cleared form and could prompt for nothing. So reset also sets the snapshot to null, and a null snapshot, or a null mMasterHolder, counts as "no unsaved changes". That rule also covers a back press before the row has ever been bound, when there is nothing the user could have typed. Saving with finish needs no snapshot handling, because the activity is closing.

I am not touching the quick-date items or the radio guard in onBindViewHolder. Adding one assignment at the end of the bind method changes nothing about how the row is drawn. The snapshot has to be taken after the button wiring, at the very end, so no later setValue in the bind can make it stale.

The override is onBackPressed, and it falls back to super.onBackPressed() when nothing changed, so an untouched screen behaves exactly as before. A toolbar up arrow provided by BaseMasterActivity probably either routes through onBackPressed or calls finish() directly. In the latter case it still bypasses the prompt, and that has to be checked separately. The dialog is a plain platform AlertDialog built on getActivity(), which the file already passes wherever a context is needed. Listeners are anonymous classes, matching the rest of the file, which uses no lambdas. I word the message differently for mIsAdd, so a new hazard and an edited record each read naturally. The texts are in Chinese like the existing titles and toasts.

Callers are unaffected. The view activity still launches this class with the same bundle of ids, ctCode and isAdd. The test that checks the launched component name keeps passing, because no names, extras or stored formats change. The record and the event posted after a save are the same as today.

A test should pin down several cases. Back on a freshly bound add form finishes without a dialog. Back after setting a description shows the dialog. Back after onEvent delivers a category different from the stored one shows the dialog. After a successful save-continue, back on the new blank form, still carrying the remembered area and deadline, finishes without a dialog. Choosing save with no photo keeps the activity open and leaves the stored record unchanged.

I also extend the class header comment with one sentence about the back-key guard, so the overview stays accurate.

@@ -5,10 +5,13 @@
  * row, and the buttons go through onClick into saveTaskDetail. saveTaskDetail copies the widget
  * values back into the row, saves it and posts an OfflineDangerCheckTaskDetailEvent. The hazard
  * category is picked on another screen and comes back through EventBus to onEvent, which holds it
- * in the mLgd fields until the next save.
+ * in the mLgd fields until the next save. Pressing back while the form differs from what was last
+ * bound asks whether to save, discard or keep editing.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,13 @@
      */
     private String mTeHiddenDangerArea;
     private String mDeCorrectiveDate;
+
+    /**
+     * Form values captured from the widgets at the end of the last bind, plus the category code.
+     * Back compares the current form with this to decide whether to ask before closing. Null means
+     * there is nothing unsaved, for example right after a save-continue and before the rebind.
+     */
+    private List<String> mFormSnapshot;
 
     @Override
     protected void initView(View rootView) {
@@ -183,6 +193,10 @@
                 holder.btnSubmit.setOnClickListener(SuperviseOfflineCheckTaskDetailEditActivity.this);
                 holder.btnSave.setOnClickListener(SuperviseOfflineCheckTaskDetailEditActivity.this);
                 holder.btnSaveContinue.setOnClickListener(SuperviseOfflineCheckTaskDetailEditActivity.this);
+
+                // Taken from the widgets after every setValue above, so shown defaults such as the
+                // remembered area or type "1" do not count as user changes.
+                mFormSnapshot = buildFormSnapshot(holder);
             }
         });
     }
@@ -311,6 +325,65 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the values saveTaskDetail would write, normalised so null and empty compare equal.
+     * The category is taken from mLgdCode because that, not the label, is what gets saved.
+     */
+    private List<String> buildFormSnapshot(MyViewHolder holder) {
+        List<String> values = new ArrayList<>();
+        values.add(StringUtils.emptyOrDefault(holder.icvAttachs.getValue(), ""));
+        values.add(StringUtils.emptyOrDefault(holder.meHiddenDangerDesc.getValue(), ""));
+        values.add(StringUtils.emptyOrDefault(holder.meCorrectiveAdvice.getValue(), ""));
+        values.add(StringUtils.emptyOrDefault(holder.teHiddenDangerArea.getValue(), ""));
+        values.add(StringUtils.emptyOrDefault(holder.reHiddenDangerType.getValue(), ""));
+        values.add(StringUtils.emptyOrDefault(holder.deCorrectiveDate.getValue(), ""));
+        values.add(StringUtils.emptyOrDefault(mLgdCode, ""));
+        return values;
+    }
+
+    /**
+     * True when the form was bound at least once and now differs from that bind.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFormSnapshot == null || mMasterHolder == null) {
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot(mMasterHolder));
+    }
+
+    /**
+     * Save goes through saveTaskDetail(true), so a missing photo still stops it and keeps the screen
+     * open. Discard closes without touching the stored record, which is only changed on save.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(mIsAdd ? "新增的隐患尚未保存，是否保存？" : "修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTaskDetail(true);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Reached only through save-continue, whose button is visible only in add mode, so the
      * loadData call at the end builds a new empty bean. Area and deadline are deliberately left in
@@ -326,6 +399,8 @@
         mLgdName = null;
         mLgdType = null;
         mLgdCode = null;
+        // The record was just saved; the rebind from loadData takes a fresh snapshot.
+        mFormSnapshot = null;
         loadData();
     }
 
